A warehouse grant can currently be filled with a company, user or warehouse code that cannot identify anything. An empty or whitespace-only code is accepted and also satisfies NOT NULL, so a meaningless grant can be registered. A code wider than its column is accepted as well, and the trouble only appears when the row is saved, far from the code that supplied it.

Such codes should be refused as soon as they are set, with an error that names the column, and the earlier value should stay. Null and all usable codes must behave as they do today.

A grant is identified by three codes: the company, the user and the warehouse. The class comment says that a second row for the same three violates IX_WHAccess_0, so these codes are the whole content of the record and the rest is bookkeeping. Yet setCorpNo_, setUserCode_ and setCWCode_ simply assign whatever they receive. Nothing in them separates a usable code from an empty one, or from one that is too wide for its column.

The blank case is the worse of the two, because the database does not catch it either. The columns are NOT NULL, but an empty string is not null. With the present lines, setCWCode_("") puts "" into the entity, and a save can then register a grant that names no warehouse. It probably matches nothing when somebody looks up the user's warehouses, so the person who added it sees a successful save and no effect.

The length case fails later than it should. CorpNo_ is declared with length 10, and the comment above it says UserCode_ is capped at 10 characters too. Today setUserCode_("warehouse01"), which has 11 characters, is stored in the entity without complaint. What happens at save time depends on the mapping layer and on how the server is configured, and either way the caller that supplied the code is no longer the place where the problem shows.

I want the check in the setters, since that is where a bad value enters and where the stack trace is most useful. The three rules are identical, so one private static method, checkCode, holds them, and each setter passes its column name, the value and the width. It returns the code unchanged, which keeps each setter a single assignment. Because the check runs before the assignment completes, a refused code leaves the field as it was.

With the new lines, setCWCode_("") throws IllegalArgumentException with the text "CWCode_ of a warehouse grant must not be blank", and a string of three spaces gets the same answer. setUserCode_("warehouse01") throws with "UserCode_ of a warehouse grant must not exceed 10 characters, but has 11: warehouse01". A ten-character value such as "warehouse1" is stored exactly as before, because the comparison is strictly greater than the limit.

Null needs a deliberate decision. Passing null to one of these setters works today and leaves the field unset, and the NOT NULL column already covers a row saved in that state. Refusing null in the setter would add nothing to that, and it could break code that clears a field before filling it again. So checkCode returns null straight away, and the comments say that this case is left to the column.

I considered trimming the codes instead of refusing blank ones. That would quietly change what is stored for a code with spaces around it, and a caller that reads the value back would get something other than what it set. Such codes are a different question, and some may work today, since certain MySQL collations ignore trailing spaces when comparing. I therefore leave them alone: " A01" still goes in as " A01". Only a value with nothing but whitespace in it is refused as blank. Spaces do count towards the width, so a ten-character code followed by a space is too long.

The way of counting matters a little. String.length() counts UTF-16 units, while a MySQL character column counts characters. A code containing a character outside the basic plane would then look longer to Java than to the column, and the check could refuse something that fits. codePointCount avoids that: six such characters count as 6, not 12. For ordinary letters, digits and Chinese characters the two counts agree.

The width is written twice after this, once in the column annotation and once in the setter. A shared constant would be tidier, but it would be an additional field on an entity whose fields are probably walked by the mapping layer, and I would have to confirm that a static field without a column annotation is ignored there. Reading the annotation by reflection on every call is too much machinery for three numbers. A comment beside the column declarations asks for both to be changed together, which is enough for a width that seldom moves.

I keep the audit users out of this. setAppUser_ still assigns directly, and the same goes for the other audit values. They do not identify the grant, and a background job may well write something unusual there; a stricter rule for them would be a separate decision. The existing comment that the audit fields must be set before saving stays true as it stands.

One thing has to be checked outside these lines: how rows are turned back into entities. If the mapping layer writes the fields directly, as I expect, existing rows with a blank code still load and can be found and removed. If it goes through the setters, such a row would now fail on reading, and the stored data should be cleaned first. Either way, code that sets a blank or overlong code now gets an unchecked exception where it used to get none, so the class comment and the setter comments both state it.

Tests should pin down the boundaries for each of the three setters: ten characters accepted, eleven refused, empty and all-space values refused, null accepted. One test should set a good code, attempt a bad one, and confirm that the getter still returns the good one. Another should confirm that a code with a leading space comes back untouched, so that nobody later adds trimming by accident. A code of ten characters outside the basic plane is worth one case, as such characters are the only input that tells the two ways of counting apart. The message should be checked for the column name, since that is what points a caller to the wrong value.

@@ -24,6 +24,11 @@
 /**
  * Inserting a second row for the same company, user and warehouse violates IX_WHAccess_0, so
  * adding an existing grant fails instead of creating a duplicate.
+ * <p>
+ * The company, user and warehouse codes are the whole content of a grant, so their setters refuse
+ * a code that cannot identify anything: one that is blank, or one that is longer than its column.
+ * They throw IllegalArgumentException and keep the previous value. Null is still accepted by the
+ * setters and is left to the NOT NULL columns.
  */
 @Entity
 @Table(name = "whaccess", indexes = { //
@@ -40,6 +45,8 @@
 	private Integer UID_;
 	// The four audit fields below are NOT NULL and this class has no insert hook, so they must be
 	// set before saving. UserCode_ is capped at 10 characters, the same as the audit user fields.
+	// The lengths of CorpNo_, UserCode_ and CWCode_ are repeated in their setters, so a change of
+	// one of these columns has to be made in both places.
 	@Column(name = "公司别", length = 10, nullable = false)
 	private String CorpNo_;
 	// 用户账号
@@ -73,24 +80,42 @@
 		return CorpNo_;
 	}
 
+	/**
+	 * Sets the company in which the grant applies.
+	 *
+	 * @param corpNo_ company code of at most 10 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the code is blank or too long
+	 */
 	public void setCorpNo_(String corpNo_) {
-		CorpNo_ = corpNo_;
+		CorpNo_ = checkCode("CorpNo_", corpNo_, 10);
 	}
 
 	public String getUserCode_() {
 		return UserCode_;
 	}
 
+	/**
+	 * Sets the user who receives the grant.
+	 *
+	 * @param userCode_ user code of at most 10 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the code is blank or too long
+	 */
 	public void setUserCode_(String userCode_) {
-		UserCode_ = userCode_;
+		UserCode_ = checkCode("UserCode_", userCode_, 10);
 	}
 
 	public String getCWCode_() {
 		return CWCode_;
 	}
 
+	/**
+	 * Sets the warehouse that the grant opens.
+	 *
+	 * @param cWCode_ warehouse code of at most 10 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the code is blank or too long
+	 */
 	public void setCWCode_(String cWCode_) {
-		CWCode_ = cWCode_;
+		CWCode_ = checkCode("CWCode_", cWCode_, 10);
 	}
 
 	public Datetime getUpdateDate_() {
@@ -125,4 +150,34 @@
 		AppUser_ = appUser_;
 	}
 
+	/**
+	 * Checks one of the three codes that identify a grant. A blank code would pass the NOT NULL
+	 * column although it names no company, user or warehouse. Null is returned as it is, because
+	 * the column itself covers a code that was never set.
+	 * <p>
+	 * The length is counted in code points, as MySQL counts the characters of a column. Spaces
+	 * around a code are kept and count towards its length.
+	 *
+	 * @param column    column name, used in the error message
+	 * @param code      value given to the setter
+	 * @param maxLength length of the column
+	 * @return the code, unchanged
+	 * @throws IllegalArgumentException if the code is blank or too long
+	 */
+	private static String checkCode(String column, String code, int maxLength) {
+		if (code == null) {
+			return null;
+		}
+		if (code.trim().isEmpty()) {
+			throw new IllegalArgumentException(column + " of a warehouse grant must not be blank");
+		}
+		int length = code.codePointCount(0, code.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					String.format("%s of a warehouse grant must not exceed %d characters, but has %d: %s", column,
+							maxLength, length, code));
+		}
+		return code;
+	}
+
 }
